The recommended-teacher list can only be displayed. A screen that asks the user to pick one teacher has to keep track of the choice itself, and it has no way to make the chosen row look different from the others. The adapter should remember a single chosen row and mark that row as selected every time it is drawn. It should let the screen set or clear the choice, and hand back the chosen teacher. Replacing the list must not leave a choice pointing at a different teacher than the one the user picked.

Right now the adapter binds only two things per row: the teacher name goes into `holder.textview` and the avatar into `holder.imageview` through `ImageLoader`. Nothing in `getView` depends on any state beyond `list.get(position)`. So the adapter has no notion of a chosen teacher. A screen offering a pick has to track a position on its own. Because rows are recycled through `convertView`, a screen that flips a row's look directly would see that look turn up on whatever row reuses the view later. The adapter is the only place that draws every row, so the choice belongs there.

I keep one `selectedPosition` field, starting at -1 for "nothing chosen". In `getView`, right after the name is set, I compute whether `position == selectedPosition`. I pass the result to `setSelected` on both `convertView` and `holder.textview`. I use the standard view selected state, not a hard-coded colour or typeface. The row layout can then show the choice through a state-list background or text colour. That keeps the adapter free of resource ids it does not already use. Whether `list_item_camera` already has such selectors still has to be checked. If it does not, that is a layout change, not something this class should fake.

The important detail is that the state is written on every bind, including `false`. The holder branch hands back recycled views. Suppose a view drawn for the chosen row gets reused for another position. Setting the state only when true would leave the old highlight on the wrong teacher. Writing the boolean unconditionally removes that.

The screen needs three entry points. `setSelectedPosition` takes a position and stores it. A value below 0 or at or above `list.size()` is normalised to -1, so passing -1 is also how the screen clears the choice. It only calls `notifyDataSetChanged` when the value actually changes, which avoids a needless redraw when the same row is tapped again. `getSelectedPosition` returns the raw index. `getSelectedTeacher` returns the `getRecommendTeacherListBean` at that index, or null when nothing is chosen. It repeats the bounds check so it never throws. That covers the case where a caller mutates the list it passed in without going through `setData`.

`setData` swaps the list reference. An index into the old list says nothing about which teacher sits there in the new one. The same index could quietly point at someone else. So `setData` resets `selectedPosition` to -1 before it calls `notifyDataSetChanged`. I considered keeping the choice by matching the old bean in the new list. But the bean type has no identity I can rely on from here, and guessing equality on teacher names would be fragile. Clearing is predictable, and its doc comment says so. I also update the file header so it describes the single chosen row and that `setData` clears it.

An example with a list of three teachers: today every row comes out of `getView` unselected, and there is nothing to ask for a choice. With the change, `setSelectedPosition(1)` stores 1. On redraw, position 1 gets `setSelected(true)` and positions 0 and 2 get `false`, and `getSelectedTeacher()` returns the second bean. Calling `setSelectedPosition(5)` on the same list stores -1, and `getSelectedTeacher()` returns null. If `setData` then supplies a two-item list after position 1 was chosen, the choice becomes -1. Both rows draw unselected.

Existing behaviour stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The avatar URL logic is not involved. A screen that never calls the new methods sees every row with selected state false, which matches a freshly inflated view. One side effect worth keeping in mind: if the name's TextView were ever set to marquee ellipsizing, the selected state would start it scrolling. That is probably harmless, and arguably fitting for the chosen row.

A test should pin down four things. The selected state must follow `selectedPosition` across recycled views: bind position 1 as chosen, then rebind the same view for position 0, and it must read false. Out-of-range positions must clear the choice. `getSelectedTeacher` must return null when nothing is chosen. `setData` must reset the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended teachers as rows with a round avatar and a name, one row per
  * getRecommendTeacherListBean. getView inflates a row only when no recycled view is offered and
- * keeps the row's two child views in a ViewHolder tag. setData swaps the list and asks the view to
- * redraw. getCount calls size() on the list, so the list must not be null.
+ * keeps the row's two child views in a ViewHolder tag. One row can be chosen; getView writes the
+ * selected state of every row on each bind, so recycled rows never keep a stale highlight.
+ * setData swaps the list, clears the choice and asks the view to redraw. getCount calls size() on
+ * the list, so the list must not be null.
  */
 package com.ralnenor.live;
 
@@ -25,6 +27,8 @@
    Context context;
    List<getRecommendTeacherListBean> list;
    MyApplication application;
+   // Position of the chosen teacher in list, or -1 when nothing is chosen.
+   int selectedPosition=-1;
     public LecturerApproveAdapter(Context context,List<getRecommendTeacherListBean> list){
         this.context=context;
         this.list=list;
@@ -61,6 +65,10 @@
         }
         getRecommendTeacherListBean bean=list.get(position);
         holder.textview.setText(bean.getTeacher_name());
+        // Always write the state, also when false, because convertView may come from a chosen row.
+        boolean selected = position==selectedPosition;
+        convertView.setSelected(selected);
+        holder.textview.setSelected(selected);
 
         if(TextUtils.isEmpty(bean.getMemimg())){
             if (TextUtils.isEmpty(list.get(position).getMemimg())) {
@@ -80,11 +88,40 @@
     }
 
     /**
-     * Replaces the list reference as is and triggers a redraw. A null list would make the next
-     * getCount throw.
+     * Replaces the list reference as is, clears the chosen row and triggers a redraw. A null list
+     * would make the next getCount throw.
      */
     public void setData(List<getRecommendTeacherListBean> list) {
         this.list=list;
+        this.selectedPosition=-1;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as the chosen teacher and redraws. A position outside the list,
+     * such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=list.size()){
+            position=-1;
+        }
+        if(position!=selectedPosition){
+            selectedPosition=position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen teacher, or null when nothing is chosen.
+     */
+    public getRecommendTeacherListBean getSelectedTeacher() {
+        if(selectedPosition<0||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
